Games on 9×9 and 13×13 boards get a wrong game record when played with a handicap. The SGF header always uses the 19×19 handicap layout, so a 9×9 handicap game lists setup stones such as pd or pp that lie off the board, and the saved or displayed record is broken. A handicap above 9 throws while the game starts. The handicap stones should sit on the correct star points for whatever board size the game uses. A handicap larger than the board can hold should be reduced rather than crash. Records of 19×19 games must stay exactly as they are today.

Today startGame builds sgfHeader by appending handicapStones[handicap], a fixed table of setup strings. Every entry in that table is written for a 19 board: the corner points are pd, dd, dp and pp, the side points are dj, pj, jd and jp, and the centre is jj. The method sets boardSize from its size argument just before it builds the header, and that value goes into SZ. Nothing ties the stone table to that size, though. A 9 board with handicap 2 therefore gets SZ[9] followed by AB[pd]AB[dp]PL[W]. On a 9 board the letter p is column 15, so the setup stones are off the board, and any viewer that loads the result through buildSgf gets an invalid record.

The second weakness is in the same expression. handicapStones has ten entries, and the index is not checked. The existing doc comment admits that a handicap outside 0 to 9 throws. startGame has no try around the header, so an ArrayIndexOutOfBoundsException reaches whoever called startGame. A negative value throws as well. The exception comes after boardSize, komi, handicap and lastMoverColor have been set, so the game state is left half written.

I want the setup stones to be computed from the board size instead of looked up. Star points follow a simple rule. On boards of 13 and larger the corner star points are on the fourth line, index 3 from either edge. On smaller boards they are on the third line, index 2. The far corner index is size-1 minus that. The centre and the side midpoints use size/2, and they exist only on odd boards. On a 19 board this gives 3, 15 and 9, which are d, p and j. Those are exactly the letters the table uses, so the generated setup can reproduce the table byte for byte.

To reproduce the table I also have to keep its order, because the same layout on a 19 board should give the same string as today. The table is not a plain prefix sequence. For handicap 2 it lists pd then dp, and for 3 it puts dd between them. Four adds pp. An odd count of 5 or more adds the centre last. Six and more add dj and pj. Eight and more add jd and jp. Written as conditions, the order is: pd; dd when there are at least 3 stones; dp; pp when there are at least 4; dj and pj when there are at least 6; jd and jp when there are at least 8; jj when the count is odd and at least 5. I checked each count from 2 to 9 against the table and the sequences match.

I keep the geometry and the SGF text apart. A public method returns the stones as BoardPoint indices: column first, then row counted from the top, the same convention parseCoordinate produces. A second method turns those points into AB[..] entries through lowerLetters and appends PL[W]. BoardPoint is already imported and already built with two ints, so the list costs nothing new. It also lets board code place handicap stones directly later without parsing SGF. A third method reports the largest handicap a board size supports. A small private helper holds the corner-line rule so that it is stated once.

For capacity I say 9 on odd boards from 7 up and 4 on even boards from 7 up, because even boards have no centre and no side midpoints. Below 7 the star points would touch or cross each other, so the capacity is 0. Above 19 the capacity is also 0, because lowerLetters and the rest of the coordinate code only reach s. A requested handicap above the capacity is cut down to it instead of throwing. I prefer that to placing no stones at all: IGS itself caps handicap, so an oversized value probably reflects a server quirk and not an intent to play without stones.

PL[W] needs care. startGame sets lastMoverColor to B whenever handicap is above 1, and isMyTurn relies on that. If the generated setup dropped PL[W] whenever no stones fit, say on a 5 board, the header would imply black to play while the client believes white moves. So the SGF method appends PL[W] for any count above 1, even when the point list is empty. Counts of 0, 1 and anything negative give an empty string, which is what entries 0 and 1 of the table give. HA still records the handicap value as passed in, so HA and the header keep meaning what they mean today.

I considered two other approaches and rejected both. One was a second and third table keyed by board size. That covers only 9 and 13, still throws past the end, and repeats the ordering quirks three times. The other was to keep the table and translate its letters for smaller boards. That would need a mapping from 19-board letters to other sizes, which is the star-point rule again, only less direct. Computing the points directly is shorter and covers 7, 11, 15 and 17 as well.

handicapStones is public, and other code may read it, so I leave the array exactly as it is. startGame stops reading it, and its doc comment changes from describing what startGame does to saying that it equals the generated setup on a 19 board. The startGame comment that warns about the throw no longer holds, so it now states where the stones come from and how an out-of-range handicap behaves.

Here is one example. Take startGame with size 9 and handicap 2. Now the header ends SZ[9]KM[..]HA[2]AB[pd]AB[dp]PL[W]. With the new rule the corner line is 2 and the far line is 6, so pd becomes column 6, row 2, which is gc, and dp becomes cg. The header ends HA[2]AB[gc]AB[cg]PL[W], both stones are on the board, and lastMoverColor is still B.

A second example is size 13 with handicap 5. Today it gives AB[pd]AB[dd]AB[dp]AB[pp]AB[jj]PL[W]. On a 13 board p does not exist, and jj sits three lines off the centre. The new setup uses 3, 9 and 6 and gives AB[jd]AB[dd]AB[dj]AB[jj]AB[gg]PL[W]: the four fourth-line corners and the centre gg. A size 19 handicap 10 now throws from startGame. Afterwards it produces the nine-stone 19 layout with HA[10], and the game state is complete.

Nothing else in the game state changes. boardSize, komi and handicap are assigned before the header as they are now. lastMoverColor follows the same handicap>1 rule. toSgfCoord, parseCoordinate and appendSgf already honour boardSize. Probably the handlers that call startGame pass the size from the server's game line, and nothing there needs to change. buildSgf simply gets a correct header to wrap.

A test should pin several things down. For size 19 and every handicap from 0 to 9, handicapSetup(19, n) must equal handicapStones[n]; that guards the ordering. For size 9 handicap 2 the result must be AB[gc]AB[cg]PL[W], and for size 13 handicap 5 it must be AB[jd]AB[dd]AB[dj]AB[jj]AB[gg]PL[W]. The capacity checks are: maxHandicap(8) returns 4 and maxHandicap(5) returns 0. handicapSetup(5, 3) returns only PL[W], and handicapSetup(19, 12) has nine stones. A negative handicap returns an empty string and does not throw. handicapPoints for size 19 and count 9 should return nine points, every index inside 0 to 18 and no point repeated.

@@ -21,8 +21,9 @@
 {
 	/**
 	 * Indexed by handicap: entry n from 2 to 9 places n black setup stones with AB and sets white
-	 * to play with PL[W], while entries 0 and 1 place no stones. startGame reads it directly, so
-	 * the handicap must be 0 to 9.
+	 * to play with PL[W], while entries 0 and 1 place no stones. The points are those of a 19
+	 * board only; startGame builds its setup through handicapSetup, which gives the same string
+	 * as entry n for a 19 board and handicap n.
 	 */
 	public static final String[] handicapStones = {
 		"",
@@ -290,7 +291,9 @@
 
 	/**
 	 * Stores the game parameters and builds sgfHeader. The header reads roomId as it stands,
-	 * ServerDateTime and handicapStones[handicap], so a handicap outside 0 to 9 throws.
+	 * ServerDateTime and handicapSetup for the new board size, so the setup stones sit on the
+	 * star points of that board. A handicap above maxHandicap places that many stones, and one
+	 * below 2 places none; HA always records the handicap as passed.
 	 */
 	public static void startGame(String whitePlayer2,String whiteRank2,String blackPlayer2,String blackRank2,int size,int handicap2,double komi2)
 	{
@@ -318,7 +321,28 @@
 		// Hour and minute are joined with no separator, so 9 and 5 give 95.
 		String time = ServerDateTime.hour+""+ServerDateTime.minute;
 
-		sgfHeader = ";FF[4]C[围棋宝典@IGS]id["+date+"-"+time+"]DT["+date+"]PC[围棋宝典@IGS房间"+roomId+"]PW["+whitePlayer+"]WR["+whiteRank+"]PB["+blackPlayer+"]BR["+blackRank+"]SZ["+boardSize+"]KM["+komi+"]HA["+handicap+"]"+handicapStones[handicap];
+		sgfHeader = ";FF[4]C[围棋宝典@IGS]id["+date+"-"+time+"]DT["+date+"]PC[围棋宝典@IGS房间"+roomId+"]PW["+whitePlayer+"]WR["+whiteRank+"]PB["+blackPlayer+"]BR["+blackRank+"]SZ["+boardSize+"]KM["+komi+"]HA["+handicap+"]"+handicapSetup(boardSize,handicap);
+	}
+
+	/**
+	 * Builds the SGF setup for a handicap game: one AB per stone from handicapPoints, then PL[W]
+	 * whenever the count is above 1, so the header agrees with startGame, which treats black as
+	 * the last mover in that case even when the board holds no stones. Counts below 2 give an
+	 * empty string. On a 19 board the result equals handicapStones[count] for every count from 0
+	 * to 9. Example: size 9 and count 2 give AB[gc]AB[cg]PL[W].
+	 */
+	public static String handicapSetup(int size,int count)
+	{
+		if (count<=1)
+		{
+			return "";
+		}
+		String setup = "";
+		for (BoardPoint point:handicapPoints(size,count))
+		{
+			setup = setup+"AB["+lowerLetters[point.x]+lowerLetters[point.y]+"]";
+		}
+		return setup+"PL[W]";
 	}
 
 	/**
@@ -346,6 +370,52 @@
 		greeted = false;
 		inRoom = false;
 		sgfMoves.clear();
+	}
+
+	/**
+	 * Returns the handicap stones for a board of the given size as zero-based column and row
+	 * indices counted from the top, in the order the 19 table uses: the upper right corner, the
+	 * upper left from three stones, the lower left, the lower right from four, the left and
+	 * right sides from six, the top and bottom sides from eight, and the centre last for an odd
+	 * count from five. A count above maxHandicap is cut down to it, and a count below 2 gives an
+	 * empty list.
+	 */
+	public static ArrayList<BoardPoint> handicapPoints(int size,int count)
+	{
+		ArrayList<BoardPoint> points = new ArrayList<BoardPoint>();
+		int stones = Math.min(count,maxHandicap(size));
+		if (stones<2)
+		{
+			return points;
+		}
+		int low = cornerStarIndex(size);
+		int high = size-1-low;
+		int mid = size/2;
+		points.add(new BoardPoint(high,low));
+		if (stones>=3)
+		{
+			points.add(new BoardPoint(low,low));
+		}
+		points.add(new BoardPoint(low,high));
+		if (stones>=4)
+		{
+			points.add(new BoardPoint(high,high));
+		}
+		if (stones>=6)
+		{
+			points.add(new BoardPoint(low,mid));
+			points.add(new BoardPoint(high,mid));
+		}
+		if (stones>=8)
+		{
+			points.add(new BoardPoint(mid,low));
+			points.add(new BoardPoint(mid,high));
+		}
+		if (stones>=5&&stones%2==1)
+		{
+			points.add(new BoardPoint(mid,mid));
+		}
+		return points;
 	}
 
 	/**
@@ -621,6 +691,24 @@
 	}
 
 	/**
+	 * Largest handicap whose stones fit the star points of a board of the given size: 9 on odd
+	 * boards from 7 to 19, 4 on even boards from 7 to 19, since they have no centre or side
+	 * points, and 0 on any other size.
+	 */
+	public static int maxHandicap(int size)
+	{
+		if (size<7||size>lowerLetters.length)
+		{
+			return 0;
+		}
+		if (size%2==0)
+		{
+			return 4;
+		}
+		return 9;
+	}
+
+	/**
 	 * Picks white only when whitePlayer equals GatewayConfig.serialNumber; every other case makes
 	 * us black, facing whitePlayer.
 	 */
@@ -685,6 +773,13 @@
 	public static boolean isPlaying()
 	{
 		return 2==mode;
+	}
+
+	// Corner star points sit on the fourth line from 13 up and on the third line on smaller
+	// boards, so a 19 board gives 3 (d) and a 9 board gives 2 (c).
+	private static int cornerStarIndex(int size)
+	{
+		return (size>=13)?3:2;
 	}
 
 	private static int indexOfLowerLetter(String c)
